When the server refuses a request made through AppoModel, the presenter is handed only the server's message text. A successful reply arrives with its APIName, so the presenter knows what it belongs to. A refused one could be the date list, the confirmation, the hang-up, a reason list or either contact-condition variant. The presenter therefore cannot react differently to, say, a refused appointment and a refused contact-condition lookup. Let it find out which request was refused while it handles the failure. Existing success and fail calls must keep arriving exactly as they do today.

The gap sits in callBack. When the flag is 1 it calls mModelCallBack.success(APIName,response), so the receiver gets the name along with the raw reply. For any other flag it calls mModelCallBack.fail(baseResponseBean.getMsg()), and the APIName that callBack has in hand is dropped at that point. The message is whatever text the server chose, which is nothing a presenter should compare against to work out what went wrong.

This matters most for the two contact-condition tags. The comment above them says the success callback tells them apart by the APIName it receives, which is the whole reason for having two constants. On refusal that distinction vanishes: both variants end in the same one-argument fail, as do the date list, the successful appointment and the hang-up. A screen may want to stay put when an appointment is refused yet carry on when a side lookup is, and today it has no sound basis for that choice.

The obvious fix would be a fail that takes the name as well, but that means changing the callback type behind mModelCallBack. AppoPresenter implements ModelCallBack, and other presenters probably do too, so a new abstract method there would break each of them for the sake of one model. Putting the name into the message text is worse, because that text is probably shown to the worker. A second listener registered on the model would work, but it brings a registration step and a question of which callback fires first.

I prefer to let the model answer the question itself. AppoPresenter creates the AppoModel, so it should already have a way to reach it from its fail method. A getter, getFailedApiName(), returns the name of the refused request while fail is running. A presenter that never calls it sees no difference, and one that does compares the result with the same names it already handles in success.

The lifetime of that value needs care. If I stored the last refused name and left it there, a later failure that does not come from this method, such as a lost connection that the request layer may report through the same callback, would be blamed on an old request. So I set the field immediately before fail and clear it in a finally block right after. Outside that window the getter returns null, which a presenter can read as a failure with no known request. An exception thrown by fail still propagates as it does now, and the field is cleared in that case too.

Take a reply for CONTACT_CONDITION2 whose bean has flag 0 and message "No data". Under the present lines the presenter receives fail("No data") and nothing else. Under the new lines it receives the same fail("No data"), and during that call getFailedApiName() returns "AppoModelgetContactCondition2"; once the call is over it returns null. For an "odm/hangup" reply with flag 1, success("odm/hangup",response) is called before and after alike, and the getter stays null throughout.

The switch holds the same if and else four times, once for each of the first three names and once for the last group. Adding the set-and-clear to each copy would mean four try blocks that have to stay identical. Since the branches do not differ in any way, I let the first three names fall into the last group, so there is one place that reports a result. The handled names are still the same eight, and a name outside them still reaches neither success nor fail.

Some comments have to follow. The one on callBack explains why the last group can do without a break, which loses its point once there is only one group, so it should describe the shared group and the new value instead. The comment on the two tags speaks of the success callback only and should say how a failure tells them apart. The class summary deserves a sentence on it as well.

One limit is worth knowing: the value belongs to the running call. A presenter that posts its failure handling to run later has to copy the name first, or it will read null. I also assume that replies are delivered on one thread, as is usual for callbacks that touch the screen; that still has to be checked, but a plain field suits that case and I would not add locking on a guess.

A test should use a recording callback that reads the getter inside fail. It should feed each of the eight names with a flag other than 1 and expect that very name together with the unchanged message, then null after callBack returns. It should also check that flag 1 gives success with the getter null, that an unknown name triggers nothing, and that a fail which throws still leaves the getter null.

@@ -3,7 +3,8 @@
  * time, hangs the order up with a reason, and loads reason lists, confirmation info and contact
  * conditions. Every request method sends through HbhRequest with this model as receiver. callBack
  * maps each matched reply to success on flag 1 and to fail otherwise. The contact-condition
- * requests carry tags, so callBack reports which variant answered.
+ * requests carry tags, so callBack reports which variant answered. While fail runs,
+ * getFailedApiName() names the request that the server refused.
  */
 package com.garlatia.hbhforworkers.taskmodule.model.action;
 
@@ -18,11 +19,26 @@
     /**
      * The two tags, "AppoModelgetContactCondition" and "AppoModelgetContactCondition2", share one
      * case group in callBack. The success callback tells them apart only by the APIName it
-     * receives.
+     * receives, the fail callback only by getFailedApiName().
      */
     public final static String  CONTACT_CONDITION=BASE_MODEL+"getContactCondition";
     public final static String  CONTACT_CONDITION2=BASE_MODEL+"getContactCondition2";
     public final static String GET_APPO_CONFIRM_INFO_LIST=BASE_MODEL + "getAppoConfirmInfoList";
+
+    // Set only while mModelCallBack.fail is running in callBack, null otherwise.
+    private String mFailedApiName;
+
+    /**
+     * Tells the fail callback which request the server refused, since fail itself receives only
+     * the message. Read it inside fail and copy it if the handling is postponed: the value is
+     * cleared as soon as fail returns, so that a later failure is not blamed on an old request.
+     *
+     * @return the APIName that success would have received, or null when callBack is not
+     *         reporting a refused reply
+     */
+    public String getFailedApiName(){
+        return mFailedApiName;
+    }
 
     public void getAppoDateList(String serviceId,String workId){
          // The appoType is "0" here. AppoChangeModel and InstallHangUpModel send "1".
@@ -82,34 +98,16 @@
 
     /**
      * Flag 1 gives success with the raw response; any other value gives fail with the server
-     * message. The final group falls off the end of the switch, so a missing break there has no
-     * effect.
+     * message, and getFailedApiName() returns APIName for the length of that fail call. All
+     * handled names share one case group; any other name is ignored.
      */
     @Override
     public void callBack(String APIName, int requestCode, String extData, String response) {
         BaseResponseBean baseResponseBean= GsonUtils.fromJson(response,BaseResponseBean.class);
         switch (APIName){
             case "app.worker.order.appodatelist":
-                if(baseResponseBean.getFlag()==1){
-                    mModelCallBack.success(APIName,response);
-                }else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
-                }
-                break;
             case "app.worker.order.successfulAppo":
-                if(baseResponseBean.getFlag()==1){
-                    mModelCallBack.success(APIName,response);
-                }else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
-                }
-                break;
             case "odm/hangup":
-                if(baseResponseBean.getFlag()==1){
-                    mModelCallBack.success(APIName,response);
-                }else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
-                }
-                break;
             case "installReason":
             case "appoReason":
             case GET_APPO_CONFIRM_INFO_LIST:
@@ -118,7 +116,12 @@
                 if(baseResponseBean.getFlag()==1){
                     mModelCallBack.success(APIName,response);
                 }else {
-                    mModelCallBack.fail(baseResponseBean.getMsg());
+                    mFailedApiName=APIName;
+                    try {
+                        mModelCallBack.fail(baseResponseBean.getMsg());
+                    }finally {
+                        mFailedApiName=null;
+                    }
                 }
 
         }
